Resolving macros in a custom variable works only once, and it can split the choice list wrongly. After the first evaluate, the default value and the combobox entries lose their <# … #> markers. A later evaluate with a different macro provider therefore keeps the first provider's values. The entries are also joined with ';' and split again, so a resolved value that contains ';' turns into extra choices. Each evaluate should resolve from the unresolved text and keep one choice per configured entry. The unresolved text should stay readable and restorable. A combobox variable without an enum list should not fail.

The variable holds two kinds of expression text that may contain macros. One is `defaultValueExp`. The other is the list `valueExpEnums`, whose entries have the form display:valueExp. `evaluate` overwrites `defaultValueExp` with the result of `Expression.resolveMacro`. For a combobox it joins every entry with ';', resolves the joined string once, clears the list and refills it from `v.split(";")`. The comments in the method already say what this costs. The markers are gone after one call, so a later call keeps the first result. A resolved value containing ';' also produces extra entries.

Both problems have one cause: the method treats its working data as its source data. Nothing keeps the text the variable was configured with. The round trip through a single ';'-joined string also loses where one entry ends and the next begins.

Two examples show the effect. Take a default value of "<#d#>". Suppose the first provider resolves d to one date and a second provider resolves it to another. Today the first `evaluate` stores the first date in `defaultValueExp`. On the second call, `isIncludeMacro` finds no markers, so the first date stays. Now take the enum list ["A:1", "B:<#x#>"] and a provider that replaces <#x#> with "p;q". Today the joined text "A:1;B:<#x#>" becomes "A:1;B:p;q" and splits into ["A:1", "B:p", "q"]. That is three choices where two were configured. The third has no colon, so `getPossibleValueExp(2)` and `getEnumDisplayTextByValue("q")` both treat the whole string "q" as value and label. Under the new code the second call resolves "<#d#>" again and yields the second provider's date. The enum list becomes ["A:1", "B:p;q"], which is two entries. `getPossibleValueExp(1)` is then "p;q" because the split is at the first colon.

I keep the unresolved text in new fields. `defaultValueExpTemplate` is set in the constructor from `defValueExp`. Nothing in the class assigns `defaultValueExp` except the constructor and `evaluate`, so that copy is safe to take early. The enum entries are different. The constructor stores the caller's list object itself. Other code may still add to that list after construction but before anything is resolved. So I snapshot the entries into `valueExpEnumTemplates` lazily, on the first combobox evaluation, just before resolving. Until then the list behaves exactly as it does today.

`evaluate` now always resolves from the saved text. The default branch tests `isIncludeMacro(defaultValueExpTemplate)` and assigns the resolved template to `defaultValueExp`. When the template has no markers, `defaultValueExp` still equals it, so nothing changes for plain defaults. For the combobox it first returns if `valueExpEnums` is null. Today that case throws a NullPointerException at `valueExpEnums.size()`, and with this check it no longer does. It then takes the snapshot if none exists yet. It returns early if no template entry contains markers, which keeps the current rule that a marker-free list is not rebuilt. Otherwise it resolves each entry that contains both markers and copies the others unchanged. The new list is built before `valueExpEnums` is cleared, so an exception from `resolveMacro` leaves the old list intact. That matches today, where `resolveMacro` also runs before `clear`.

I resolve entry by entry rather than keep the joined string and pick a safer separator. Any separator character could appear in a resolved value. Only per-entry resolution makes the count of choices equal the count of configured entries. That one-to-one property also lets the unresolved list and the resolved list share indexes, which the new accessor relies on. The price is one `resolveMacro` call per marked entry instead of one call overall. Enum lists are short, so that is acceptable.

One behaviour really differs at the edges. Today the marker test runs on the joined string. Entries "A:<#x" and "B:y#>" therefore count as containing a macro, and a macro spanning the ';' between them gets resolved. Per entry, neither entry has both markers, so both stay as written. I treat that as a correction: a macro spread over two separate choices was never a meaningful configuration.

A resolved value that contains ':' behaves as before. Only the first colon separates label from value, so a colon inside the value part stays in the value. A colon produced inside the label part still moves the split point. This concerns the display:value format, which I leave alone because saved definitions depend on it.

Keeping the unresolved text also makes two small additions cheap. `getUnresolvedDefaultValueExp` returns the configured default. `getUnresolvedPossibleValueExp2` returns the configured entry at an index. Before the first resolution it reads from `valueExpEnums`, which still holds the unresolved text. After that it reads from the snapshot, which has the same size.

`resetMacros` puts the configured text back into `defaultValueExp` and into `valueExpEnums`, then drops the snapshot. Any later change to the list is then picked up by the next `evaluate`. The existing getters keep their meaning. `getDefaultValueExp` and `getPossibleValueExp2` still return the current, possibly resolved, text. The serialising and lookup code in `CustomFuncs` therefore keeps getting what it gets today.

`clone` already copies `valueExpEnums`, because evaluation clears and refills it. The snapshot list is never modified after it is taken, and `resetMacros` only drops the field reference. The snapshot can therefore stay shared between a clone and its original, as the properties map does. I update that comment so it says so.

The header comment describes evaluation as joining with ';' and splitting back apart. That is no longer true, so I rewrite it to describe per-entry resolution and the retained unresolved text. The `ArrayFunc` import was only used for the split and is dropped along with it.

Tests should pin down several behaviours. Two successive evaluations with different providers give the second provider's default value. An entry resolving to text with ';' stays one choice, and the count of choices is unchanged after evaluation. A marker-free list is left as the same entries. A combobox variable with a null list evaluates without error. `resetMacros` restores the marked text. The unresolved accessors return the configured text both before and after evaluation. Evaluating a clone leaves the original's lists untouched.

@@ -1,14 +1,15 @@
 /*
  * Models a user-defined expression variable whose default value and optional enum choices are
  * expression text. compile checks only the variable's name and type. evaluate then replaces <# ...
- * #> macros in the default value and, when the showType property is combobox, in the enum list,
- * which it joins with ';' and splits back apart. Each enum entry has the form display:valueExp and
+ * #> macros in the default value and, when the showType property is combobox, in each enum entry
+ * on its own, so every configured entry stays exactly one choice. evaluate always starts from the
+ * unresolved text, which is kept aside, so it can be called again with another provider, and
+ * resetMacros puts that text back. Each enum entry has the form display:valueExp and
  * is split at its first colon. getEnumDisplayTextByValue uses that split to map a value back to
  * its label. Display properties live in a StringMap that is created on the first setProperty.
  */
 package com.mellavex.util.exp.impl.customfuncs;
 
-import com.mellavex.util.ArrayFunc;
 import com.mellavex.util.StrFunc;
 import com.mellavex.util.StringMap;
 import com.mellavex.util.exp.ExpCompilerHelper;
@@ -34,9 +35,20 @@
 	private String defaultValueExp;
 
 	/*
+	 * 宏替换前的变量值表达式, i.e. the default value exactly as given to the constructor.
+	 */
+	private String defaultValueExpTemplate;
+
+	/*
 	 * 枚举列表,格式为显示值:值表达式.
 	 */
 	private ArrayList valueExpEnums;
+
+	/*
+	 * 宏替换前的枚举列表. Taken from valueExpEnums just before the first resolution and never
+	 * modified afterwards; null while nothing has been resolved yet.
+	 */
+	private ArrayList valueExpEnumTemplates;
 
 	/*
 	 * 变量分组
@@ -83,6 +95,8 @@
 		// upper-case letters such as 'C', 'D' and 'N'.
 		super(name, Character.toUpperCase(type));
 		this.defaultValueExp = defValueExp;
+		// Kept aside so that every evaluate resolves from the text with its markers.
+		this.defaultValueExpTemplate = defValueExp;
 		this.valueExpEnums = valueExpEnums;
 		this.group = group;
 		this.discription = discription;		
@@ -95,35 +109,58 @@
 	public void evaluate(MacroDataProvider provider)
 	{
 		//设置默认值
-		if (isIncludeMacro(defaultValueExp))
+		if (isIncludeMacro(defaultValueExpTemplate))
 		{
-			// The field is overwritten in place, so after one evaluate the markers are gone, and a
-			// later evaluate with another provider keeps the first result.
-			defaultValueExp =Expression.resolveMacro(defaultValueExp, provider);
+			// Always resolved from the text given to the constructor, so a later evaluate with
+			// another provider replaces the earlier result instead of keeping it.
+			defaultValueExp = Expression.resolveMacro(defaultValueExpTemplate, provider);
 		}
 		//设置备选值
 		if ("combobox".equalsIgnoreCase(this.getProperty("showType")))
 		{
-			// Joining lets a single resolveMacro call handle every item, e.g. ["A:1", "B:<#x#>"]
-			// becomes "A:1;B:<#x#>".
-			StringBuffer buf = new StringBuffer(1024);
-			for (int i = 0; i < valueExpEnums.size(); i++) {
-				String item = (String) valueExpEnums.get(i);
-				buf.append(item);
-				if(i < valueExpEnums.size()-1)
-					buf.append(";");
-			}
-			String enums = buf.toString();
-			
+			// A variable without an enum list has nothing to resolve.
+			if (valueExpEnums == null)
+				return;
+
+			// The unresolved entries are copied once, just before the first resolution, so every
+			// later evaluate starts again from the text with its markers.
+			if (valueExpEnumTemplates == null)
+				valueExpEnumTemplates = new ArrayList(valueExpEnums);
+
 			// Without markers the list is left as it was and is not rebuilt.
-			if(!isIncludeMacro(enums))
+			if (!isIncludeMacro(valueExpEnumTemplates))
 				return;
-			
-			String v = Expression.resolveMacro(enums, provider);
+
+			// Each entry is resolved on its own, so ["A:1", "B:<#x#>"] keeps two entries even when
+			// x resolves to a text containing ';'. The new list is complete before the old one is
+			// cleared, so a failing resolveMacro leaves the current entries in place.
+			ArrayList resolved = new ArrayList(valueExpEnumTemplates.size());
+			for (int i = 0; i < valueExpEnumTemplates.size(); i++) {
+				String item = (String) valueExpEnumTemplates.get(i);
+				if (isIncludeMacro(item))
+					item = Expression.resolveMacro(item, provider);
+				resolved.add(item);
+			}
 			valueExpEnums.clear();
-			// Splitting on ';' means a resolved value that itself contains ';' produces extra
-			// entries.
-			ArrayFunc.array2List(v.split(";"), valueExpEnums);	//将“;”分割的字符拆分成ArrayList
+			valueExpEnums.addAll(resolved);
+		}
+	}
+
+	/**
+	 * 恢复宏替换前的默认值和备选值。
+	 * 之后的evaluate会重新从当前的枚举列表取得原始文本。
+	 */
+	public void resetMacros()
+	{
+		defaultValueExp = defaultValueExpTemplate;
+		if (valueExpEnumTemplates != null)
+		{
+			if (valueExpEnums != null)
+			{
+				valueExpEnums.clear();
+				valueExpEnums.addAll(valueExpEnumTemplates);
+			}
+			valueExpEnumTemplates = null;
 		}
 	}
 	
@@ -138,6 +175,20 @@
 		// Both markers must appear somewhere in the string: "a<#b#>" gives true and "a<#b" gives
 		// false.
 		return (s.indexOf("<#") > -1 && s.indexOf("#>") > -1);
+	}
+
+	/*
+	 * 判断枚举列表中是否有含宏标记符的项
+	 */
+	private boolean isIncludeMacro(ArrayList items)
+	{
+		// Each entry is checked on its own, so markers split across two entries, as in "A:<#x"
+		// and "B:y#>", do not count.
+		for (int i = 0; i < items.size(); i++) {
+			if (isIncludeMacro((String) items.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -216,6 +267,18 @@
 	{
 		return (String) valueExpEnums.get(i);
 	}
+
+	/**
+	 * 获得第i个枚举项在宏替换前的原始文本
+	 */
+	public String getUnresolvedPossibleValueExp2(int i)
+	{
+		// Before the first resolution the list itself still holds the unresolved text; afterwards
+		// both lists have the same size because each entry resolves to exactly one entry.
+		if (valueExpEnumTemplates == null)
+			return (String) valueExpEnums.get(i);
+		return (String) valueExpEnumTemplates.get(i);
+	}
 	
 	/**
 	 * 根据指定的表达式值获得其显示文本
@@ -286,6 +349,15 @@
 	}
 
 	/**
+	 * 获得宏替换前的默认值表达式
+	 * 
+	 * @return String
+	 */
+	public String getUnresolvedDefaultValueExp() {
+		return defaultValueExpTemplate;
+	}
+
+	/**
 	 * 获得自定义变量说明
 	 */
 	public final String getDiscription() {
@@ -336,7 +408,8 @@
 			CustomVarFromExp c = (CustomVarFromExp) super.clone();
 			if (valueExpEnums != null) {
 				// The enum list is copied because evaluate clears and refills it, and one clone
-				// must not change another; the properties map stays shared with the original.
+				// must not change another. The unresolved entries are never modified once taken,
+				// so they stay shared with the original, as does the properties map.
 				c.valueExpEnums = new ArrayList(valueExpEnums);
 			}
 			return c;
